A code length of 0 marks a symbol that has no Huffman code, but the code table treats it as a real length. Any unused symbol drags `minLength` down to 0, gets key slots of its own in `offsets`, and receives a rank that collides with a real symbol's rank. Tables built from ordinary sparse alphabets should ignore symbols that have no code and hand out no rank for them.

The constructor scans `codeLengths[0..last]` to find `minLength` and `maxLength` and to count symbols per length. It never treats 0 specially, even though the doc comment allows it and it is the usual way to say a symbol is absent. One unused symbol is enough to make `minLength` 0. The offsets loop then runs down to `i = 0`, and for that length it sets `bitShiftTable[0] = maxLength` and `offsetLength[0] = 1 << maxLength`, so every unused symbol reserves a block of key slots. The fill loop then puts the symbol into `symbolTable[0]` and computes a rank for it. Since `BitDecoder` takes `startLevel` from `minLength`, it probably starts at a level where no code can exist.

Take `codeLengths = {0, 1, 1}` with `last = 2`. Today `minLength` is 0 and `maxLength` is 1. `offsets[1]` is 0 and `offsets[0]` is 2, and the key space grows to 4 slots for what is a two-symbol, one-bit code. In the rank pass, symbol 2 gets rank 0 and symbol 1 gets rank 1. Symbol 0 then gets `(2 + 0*2) >> 1 = 1`, the same rank as symbol 1. With the fix, `minLength` and `maxLength` are both 1, `offsets[1]` is 0, and symbols 2 and 1 keep ranks 0 and 1. Symbol 0 gets no slot, `symbolTable[0]` is empty, and its `rankTable` entry is -1.

The cleanest cure is to skip zero lengths in both passes. In the counting loop, a zero length must not affect min, max or `length[]`. That leaves `length[0]` at 0, so `symbolTable[0]` becomes an empty array, and the offsets loop stops at a `minLength` of at least 1. In the fill loop, a zero length has to be skipped before `symbolTable[j][filled[j]]` is written, because that row now has no room. I considered keeping the counts and only clamping `minLength` to 1. That would still leave `symbolTable[0]` populated, and the rank formula would read `offsets[0]`, `offsetLength[0]` and `bitShiftTable[0]`, which are never set once the offsets loop stops above 0. The result would be a silent rank of 0, colliding with a real symbol again.

For the rank of an absent symbol I use -1. Every real rank comes from a non-negative offset shifted right, so -1 cannot be confused with a real rank. 0 would be ambiguous. Callers indexing by rank will probably need to avoid unused symbols anyway, and -1 makes a mistake there fail fast rather than decode the wrong symbol. This difference is visible only when `hasMultiplySymbols` is set and some length is 0. Tables with no zero lengths come out exactly as before.

One edge case matters: if every length is 0, `maxLength` stays 0 and `minLength` stays 32. The offsets loop then does nothing, the fill loop only sets ranks to -1, and `symbolTable` holds a single empty row. That is a consistent empty table rather than the old degenerate one, where level 0 had slots. A test should pin down the three-symbol example above, including the offsets, `minLength`, the empty `symbolTable[0]` and the -1 rank. It should also check that a table with no zero lengths is unchanged.

@@ -38,6 +38,9 @@
 		this.maxLength = 0;
 		this.minLength = 32;
 		for (int i = 0; i <= this.lastIndex; i++) {
+			// A length of 0 marks an unused symbol: it has no code, so it must not lower
+			// minLength or be counted in any length slot.
+			if (codeLengths[i] == 0) continue;
 			this.maxLength = (this.maxLength < codeLengths[i])
 				? codeLengths[i] : this.maxLength;		
 			this.minLength = (this.minLength > codeLengths[i])
@@ -64,9 +67,14 @@
 		}
 
 		// Symbols are walked from the highest index down, so within one length the table holds
-		// symbols in descending order.
+		// symbols in descending order. Unused symbols (length 0) get no key slot and no entry in
+		// symbolTable; their rank is -1 so it can never collide with a real rank.
 		for (int i = this.lastIndex, j = 0; i >= 0; i--) {
 			j = codeLengths[i];
+			if (j == 0) {
+				if (hasMultiplySymbols) rankTable[i] = -1;
+				continue;
+			}
 			symbolTable[j][filled[j]] = (short)i;
 			if (hasMultiplySymbols) {
 				// This is the symbol's key slot shifted down to its own length. In the example
